When a user joins or leaves a circle, the model can only flip the flag on one Circle object. An answer may nest the same circle in several places, so other copies go on showing the old state, and the member count never follows. Give Circle a single way to record that the user joined or left a given circle, so that every nested copy of it agrees and its member count moves with it. Recording the same state twice must not count twice, and counts that are not plain numbers must survive untouched. Existing getters and setters keep behaving as they do.

Circle is a plain response object, and its opening comment says that one answer may hold a tree of circles, through circle and hotCircles, and that nothing walks that tree. Joining is the one thing a user does that alters this data locally, and all the class offers for it is setJoined, which assigns a single boolean on a single object. CircleOfChoiceAdapter does just that today: it calls setJoined(true) on the nested circle of an item.

Two things go wrong from there. If the same circle id occurs both in circle and in hotCircles, these are probably separate objects built from the answer, so flipping one leaves the other stale. And membersCount stays as the server sent it, although the detail adapter displays that text directly, so a freshly joined circle still shows the total from before the user joined.

Take an outer object whose circle has id "7", membersCount "41" and joined false, and whose hotCircles holds a second object with the same id and values. With the present lines, getCircle().setJoined(true) leaves the first object at true and "41" and the second at false and "41". With updateMembership("7", true) called on the outer object, both end at true and "42", and the call returns true. Calling it again changes neither and returns false, because the count only moves where the flag really differs.

I considered putting the count change inside setJoined and rejected it. That setter is probably also how the parsed answer is filled in, and a circle that arrives as already joined would then get one member too many, or not, depending on the order of the fields. Keeping setJoined a bare assignment means that parsing and the existing caller get exactly what they get now. A separate method also makes the intent clear: this is a user action, not a value from the server.

The walk belongs in Circle rather than in an adapter because the nesting is this class's own shape. An adapter would have to know about both circle and hotCircles and repeat the recursion for each screen. The method starts from whichever object it is called on and goes downwards only, so a caller should call it on the outermost circle it holds. Calling it on a leaf still works, but then only that leaf and whatever it nests are updated.

Nothing limits the nesting, and the setters allow an object to end up inside itself. I therefore carry a set of circles already seen, compared by identity. Identity matters because two distinct objects with the same id are precisely the case to be handled, and both must be visited; I also do not want to lean on whatever equality Response may define. The set stops a loop from recursing forever and costs little for lists of this kind.

membersCount is a string and may be null or something like "1.2k". Long.parseLong throws NumberFormatException for both, null included, so the helper catches that and returns the original text. The flag still changes in that case, which is right: whether the user has joined is known even when the total cannot be computed. When leaving, the result is held at zero, so a stale "0" does not turn into "-1". Zero is also the floor for the unlikely case of a negative number arriving in the answer.

A null id matches nothing and returns false at once. Without that check, equals would be called on null, and treating null as a match would be worse, since an outer object that merely carries lists may well have no id. Null lists, a null circle and null entries in hotCircles are skipped, because an answer may leave any of them out. I leave articles and banners alone: whether an article refers to a circle has to be checked in its own class, and the method comment says that the walk stops short of them.

The return value tells a caller whether anything has to be redrawn. The name deliberately avoids a get or is prefix, so that a bean-style serializer does not take it for a property. No field is added, so the stored and transferred form stays as it is. Three comments need attention: the opening one, which claims that nothing walks the nesting, the one on the counts, which says they stay as sent, and the one on joined, which should point to the new method. Moving the adapters over to it is a later step, and until then they behave as before.

A test should pin down the two-copy example above, the repeated call, and leaving from "42" back to "41". It should also check that "0" stays "0" on leaving, that null and "1.2k" survive while joined still changes, that circles with another id keep both values, and that a circle set as its own nested circle finishes with its count moved exactly once.

@@ -1,14 +1,17 @@
 /*
  * Response that describes a circle and can also carry the lists shown with it: articles, banners
  * and hotCircles. One Circle can nest another in circle and more Circle objects in hotCircles, so
- * one answer may hold a tree of them; nothing here walks or limits that nesting. Every value is
- * passed on unchanged.
+ * one answer may hold a tree of them. Nothing here limits that nesting, and only updateMembership
+ * walks it. The getters and setters pass every value on unchanged.
  */
 package com.evveria.app.api.model;
 
 import com.evveria.app.api.response.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circle; "isJoined" and "isHaveLabel" map onto joined and haveLabel.
@@ -20,13 +23,15 @@
     private String summary;
     private Owner owner;
     /**
-     * articlesCount and membersCount stay strings as sent. Adding or sorting them needs a parse,
-     * which fails on null or on text that is not a number.
+     * articlesCount and membersCount are strings as sent. Apart from the setters, only
+     * updateMembership rewrites membersCount, and it leaves null or text that is not a number
+     * alone. Adding or sorting them elsewhere needs a parse, which fails on such values.
      */
     private String articlesCount;
     private String membersCount;
     /**
-     * joined and haveLabel are false when the answer leaves them out.
+     * joined and haveLabel are false when the answer leaves them out. To record that the user
+     * joined or left, use updateMembership; setJoined changes this one flag only.
      */
     private boolean joined;
     private boolean haveLabel;
@@ -103,6 +108,54 @@
         this.joined = joined;
     }
 
+    /**
+     * Records that the user joined or left the circle with this id. Every Circle with that id is
+     * updated: this one, circle, hotCircles and whatever those nest. membersCount moves by one
+     * only where joined really changes. Anything inside articles or banners is not reached.
+     * Returns false when nothing had to change.
+     */
+    public boolean updateMembership(String circleId, boolean joined) {
+        if (circleId == null) {
+            return false;
+        }
+        Set<Circle> visited = Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>());
+        return updateMembership(circleId, joined, visited);
+    }
+
+    private boolean updateMembership(String circleId, boolean joined, Set<Circle> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        boolean changed = false;
+        if (circleId.equals(this.circleId) && this.joined != joined) {
+            this.joined = joined;
+            membersCount = shiftCount(membersCount, joined ? 1 : -1);
+            changed = true;
+        }
+        if (circle != null) {
+            changed |= circle.updateMembership(circleId, joined, visited);
+        }
+        if (hotCircles != null) {
+            for (Circle hotCircle : hotCircles) {
+                if (hotCircle != null) {
+                    changed |= hotCircle.updateMembership(circleId, joined, visited);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Never goes below zero; a count that is not a number comes back as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public boolean isHaveLabel() {
         return haveLabel;
     }
